When the events screen is recreated, for example after the device is rotated, everything the user set up is lost. The page number, the search text and the chosen event type and year go back to their defaults, and the list is fetched again as an unfiltered page 1. The spinners may still show the old choice, so the screen and the list can disagree. The screen should come back on the same page, with the same search and filters, and show the same rows without asking the server again. If no answer has arrived yet, it should fetch as it does today.

The activity holds all of its query state in plain fields: `NumPage`, `NumOfPages`, `CountRow`, `ToSearch`, `selectedType`, `selectedTime`, and the rows on screen in `lineInMain`. `onCreate` always starts from the field defaults. It hides `prevBtn` because "the list starts on page 1", puts both filter spinners at position 0 with `InsertoSpiner(NumOfPages, 2, 0)` and `InsertoSpiner(NumOfPages, 3, 0)`, and calls `getMAin()` if the network is up. Nothing is written to or read from the saved-instance bundle. On a configuration change the new instance therefore asks for page 1 with no search and no filters, whatever the user was looking at before.

It is worse than a plain reset. Spinners with an id probably restore their own selected position after `onCreate`. The first selection callback from that is swallowed by `TypesStart` / `TimesStart`, so the year spinner can keep showing "2009" while `selectedTime` is null and the list is unfiltered. The user sees a filter that is not applied.

Here is a concrete case. The user picks year position 3, which maps to `times[2]` = "2009", and the response's count row says 23. `compsCome` computes 23/10 = 2 with remainder 3, so `NumOfPages` = 3. The user moves to page 3. Today a rotation produces `NumPage` = 1, `selectedTime` = null and a new unfiltered fetch. `prevBtn` is GONE, and the page spinner is rebuilt from whatever that fetch returns.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I save `NumPage`, `NumOfPages`, `CountRow`, `ToSearch`, `selectedType` and `selectedTime`. I also save the two filter spinner positions from `getSelectedItemPosition()`. Converting `selectedType` back to a position would mean comparing `get("E")` values against `types`, and `selectedTime` is "0" or a year string. Saving the positions directly is simpler and cannot drift from what the spinner showed. The keys are private string constants declared next to the page fields.

The rows are the part that avoids a second request. The file already uses Gson to pass a `LineInMain` to `MainActivity` as JSON, so the type probably serialises cleanly. I store `lineInMain` with `new Gson().toJson(...)` and read it back with `fromJson(rowsJson, LineInMain[].class)`. A page is ten rows, so the bundle stays small. If parsing throws, the catch leaves `restoredRows` null and the screen falls back to a normal fetch. This matches how the rest of the file swallows parse and cast problems.

Another option is to restore only the query and always refetch. That is simpler, but it costs a network round trip and a spinner on every rotation, and it shows an empty list when the network is down, because the first fetch is gated by `isNetworkAvailable()`. Restoring the rows keeps the screen usable offline and avoids the extra request. The refetch path stays as the fallback.

One case needs care: a request may be in flight when the state is saved. `moveOnePage` and the page spinner change `NumPage` before `getMAin()` returns, so `lineInMain` still holds the old page. If those rows were saved with the new `NumPage`, a rotation between tapping next and the reply would show page 2's rows labelled as page 3. So I add a `waitingForEvents` flag. `getMAin()` sets it before calling `ApiManager.getMAin`, and `compsCome` clears it right after `stopAnimate()`. The rows are saved only when `lineInMain` is non-null and no request is pending. Without saved rows, the new instance fetches with the restored query, which is the page the user asked for. The old instance's callback may still arrive, but it only touches that instance.

In `onCreate`, the restore has to happen before `prevBtn`'s visibility is set, so I read the bundle right after the views are found. `prevBtn` then becomes VISIBLE when the restored `NumPage` is above 1 and GONE otherwise. A fresh start still gives GONE because `NumPage` is 1. The filter spinners are built with the restored positions instead of 0. The first callback each spinner fires is still eaten by `TypesStart` / `TimesStart`, which is right here because `selectedType` and `selectedTime` are already restored. A fresh start passes 0 for both positions, as today.

After the spinners, there are two paths. When rows were restored, I assign them to `lineInMain` and set `canSelectPages = false`. I then rebuild the page spinner with `InsertoSpiner(NumOfPages, 1, NumPage - 1)`, call `SetButtonVisibility()`, and show the list. This is the same sequence `compsCome` uses, so the echo of `setSelection` is consumed in the same way and does not start a fetch. Otherwise the existing network-gated `getMAin()` runs unchanged.

Showing the list is duplicated code: `compsCome` builds an `EventsAdapter` and toasts "no events found" on an empty array. I move that into a private `showEvents()` and call it from both places. The behaviour of `compsCome` does not change: the adapter, the toast text and its `LENGTH_LONG` stay, and the call still sits inside the same try/catch after `SetButtonVisibility()`. The handler's tag 7 branch keeps its own copy. It is a separate message path and I leave it alone.

Back to the example. With the new code, rotating on page 3 of the "2009" view restores `NumPage` = 3, `NumOfPages` = 3, `CountRow` = 23, `selectedTime` = "2009" and time position 3. The page spinner is rebuilt with "1", "2", "3" at position 2. `SetButtonVisibility` makes `prevBtn` VISIBLE and `nextBtn` INVISIBLE because 3 == 3, and the same three rows appear with no request. A second case: the user searched "marathon", got one page and is on page 1. After rotation `ToSearch` is "marathon", both filters are null, and `prevBtn` is GONE. A later tap on next or a page spinner change sends the search again, just as before the rotation.

There are a few edge cases. A saved empty result (the count row said 0) gives `NumOfPages` = 0, and the restore builds an empty page spinner exactly as `compsCome` already does; the "no events found" toast shows again, which is acceptable. The spinner positions come from adapters that `onCreate` always sets, so they should never be invalid. Nothing sent to the server changes: `getMAin` still passes the same four values, only now they survive recreation. The `uses` callers start this activity with a plain `Intent` and no bundle, so `savedInstanceState` is null for them and they get today's behaviour.

A test should rotate on page N>1 with a year filter. It should check that `NumPage`, `selectedTime` and the spinner positions match and that no request is made. It should also rotate while a page request is pending and check that the restored screen fetches the requested page instead of showing the previous rows. A third check is that a cold start still fetches page 1 unfiltered with `prevBtn` gone.

@@ -69,11 +69,31 @@
     String ToSearch;
 
     /**
-     * One-based current page; NumOfPages stays 0 until the first response arrives.
+     * One-based current page; NumOfPages stays 0 until the first response arrives or is restored
+     * after the activity is recreated.
      */
     int NumPage = 1;
     int NumOfPages = 0;
     int CountRow = 0;
+    /**
+     * True between getMAin and compsCome; while a page is on its way, lineInMain still belongs to
+     * the previous page and is not saved.
+     */
+    boolean waitingForEvents = false;
+
+    /**
+     * Bundle keys for the query state and the rows on screen, so a recreated activity (for
+     * example after rotation) shows the same page instead of starting over.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_SEARCH = "stateSearch";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_TYPE_POS = "stateTypePos";
+    private static final String STATE_TIME_POS = "stateTimePos";
+    private static final String STATE_ROWS = "stateRows";
     /**
      * Spinner position i maps to times[i-1], and position 0 is the "all" entry; e.g. position 3
      * selects "2009".
@@ -120,9 +140,32 @@
         superRelativeLayout = findViewById(R.id.superRelativeLayout);
         progressBar = findViewById(R.id.progressBar);
 
-
-        // The list starts on page 1, so there is no previous page.
-        prevBtn.setVisibility(View.GONE);
+        // Restores the query state saved by onSaveInstanceState; the rows are shown further down,
+        // once the handler and the spinners exist.
+        LineInMain[] restoredRows = null;
+        int typePos = 0;
+        int timePos = 0;
+        if (savedInstanceState != null) {
+            NumPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            NumOfPages = savedInstanceState.getInt(STATE_PAGES, 0);
+            CountRow = savedInstanceState.getInt(STATE_COUNT, 0);
+            ToSearch = savedInstanceState.getString(STATE_SEARCH);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            typePos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+            timePos = savedInstanceState.getInt(STATE_TIME_POS, 0);
+            String rowsJson = savedInstanceState.getString(STATE_ROWS);
+            if (rowsJson != null) {
+                try {
+                    restoredRows = new Gson().fromJson(rowsJson, LineInMain[].class);
+                } catch (Exception e) { }
+            }
+        }
+
+
+        // A fresh list starts on page 1, so there is no previous page; a restored page may have
+        // one.
+        prevBtn.setVisibility(NumPage > 1 ? View.VISIBLE : View.GONE);
         Utils.cleancashe();
         String tempTitle = "Events List";
         if (SharedPreferencesManager.isHebrew()) {
@@ -208,14 +251,22 @@
             }
         };
 
-        // Both filter spinners start at position 0; the NumOfPages argument is ignored for types 2
-        // and 3.
-        InsertoSpiner(NumOfPages, 2, 0);
-        InsertoSpiner(NumOfPages, 3, 0);
-
-        // The first fetch happens only when the network is available; otherwise the list stays
-        // empty until the user acts.
-        if (NetworkManager.factory().isNetworkAvailable()) {
+        // Both filter spinners start at position 0, or at the positions saved before the activity
+        // was recreated; the NumOfPages argument is ignored for types 2 and 3.
+        InsertoSpiner(NumOfPages, 2, typePos);
+        InsertoSpiner(NumOfPages, 3, timePos);
+
+        if (restoredRows != null) {
+            // The saved rows are shown again as they were, so a recreated activity does not
+            // refetch the page it already had; the flag swallows the page spinner's echo.
+            lineInMain = restoredRows;
+            canSelectPages = false;
+            InsertoSpiner(NumOfPages, 1, NumPage - 1);
+            SetButtonVisibility();
+            showEvents();
+        } else if (NetworkManager.factory().isNetworkAvailable()) {
+            // The first fetch happens only when the network is available; otherwise the list
+            // stays empty until the user acts.
             getMAin();
         }
 
@@ -430,6 +481,7 @@
      */
     private void getMAin() {
         startAnimate();
+        waitingForEvents = true;
         ApiManager.getMAin(ToSearch, NumPage, selectedType, selectedTime, (baseLine) -> {
             compsCome(baseLine);
             return null;
@@ -443,6 +495,7 @@
      */
     private void compsCome(BaseLine[] response) {
         stopAnimate();
+        waitingForEvents = false;
         if (response == null) return;
         try {
             LineInMain[] lines = (LineInMain []) response;
@@ -466,20 +519,48 @@
             InsertoSpiner(NumOfPages, 1, NumPage - 1);
             SetButtonVisibility();
 
-
-
-            EventsAdapter listViewAdapter = new EventsAdapter(
-                    EventActivity.this,
-                    lineInMain
-            );
-
-            listview.setAdapter(listViewAdapter);
-            if (lineInMain.length < 1) {
-                Toast.makeText(getApplicationContext(), "no events found", Toast.LENGTH_LONG).show();
-            }
+            showEvents();
         } catch (Exception e) { }
     }
 
+
+    /**
+     * Shows lineInMain in the list, with a toast when it is empty; used both for a fetched page
+     * and for rows restored after the activity is recreated.
+     */
+    private void showEvents() {
+        EventsAdapter listViewAdapter = new EventsAdapter(
+                EventActivity.this,
+                lineInMain
+        );
+
+        listview.setAdapter(listViewAdapter);
+        if (lineInMain.length < 1) {
+            Toast.makeText(getApplicationContext(), "no events found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the page, search text, filters and shown rows across recreation, for example a
+     * rotation, which would otherwise drop back to an unfiltered page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, NumPage);
+        outState.putInt(STATE_PAGES, NumOfPages);
+        outState.putInt(STATE_COUNT, CountRow);
+        outState.putString(STATE_SEARCH, ToSearch);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_TYPE_POS, spinnerTypes.getSelectedItemPosition());
+        outState.putInt(STATE_TIME_POS, spinnerTimes.getSelectedItemPosition());
+        // Rows are saved only when they belong to NumPage; otherwise the recreated activity
+        // fetches the requested page as before.
+        if (lineInMain != null && !waitingForEvents) {
+            outState.putString(STATE_ROWS, new Gson().toJson(lineInMain));
+        }
+    }
 
     /**
      * The comp parameter is added only for positive ids; tag 2 routes the result to the handler
